A multiple-choice setting carries a list of choices and the position of the current one, but nothing checks that the position actually points into the list. When the current choice is not among the choices, the position is -1. When the list is empty, position 0 is already out of range. Any screen that shows the current value has to index the list itself and can fail. Settings should offer a safe way to ask whether a valid choice is selected and what it is. They should also offer a way to pick a new position that ignores out-of-range or unchanged picks.

The class holds four values: `name`, `selectedIndex`, `values` and `onIndexSelected`. The constructor stores them as given, and nothing relates `selectedIndex` to the size of `values`. Equality, hashing and the string form only report the fields. They never look at what the index refers to.

That gap matters because of how settings are built. One mapper creates a setting with `choices.indexOf(selected)` as the index. `indexOf` yields -1 when the stored choice is not in the list, for example after an option has been dropped. Another place builds a setting with index 0 and an empty list of values. The dropdown picker reads `state.values.get(state.selectedIndex)` straight away. With choices [A, B, C] and a stored value D, the index is -1 and that read throws an index error. With the empty list, `get(0)` throws as well. Every consumer of this class has to repeat the same bounds reasoning, and today none does.

I want the setting itself to answer two questions: is there a valid selection, and what is it. The answer belongs here because only this class knows both the list and the index. I plan to add `hasSelection()`, which is true exactly when `selectedIndex >= 0 && selectedIndex < values.size()`. I also plan `getSelectedValue()`, which returns the entry at that index or null when `hasSelection()` is false. Null fits the file's existing style, since `equals` already tolerates null fields through `Intrinsics.areEqual`. I also name the -1 case with a public constant, `NO_SELECTION`, so callers can compare against it instead of a bare number.

I considered making the constructor clamp or normalise the index. I reject that because it changes what existing callers get. The stored `selectedIndex` would no longer be what they passed, and equality between settings built from different data could change. The fields stay exactly as given, and the new methods only interpret them.

The other direction is picking a new choice. Today a caller invokes `onIndexSelected` directly with whatever position it has. I add `select(int index)`, which calls the callback only when `index` names an entry of `values` and differs from `selectedIndex`. It returns whether the callback ran. Ignoring an unchanged pick spares the receiver a pointless write. Ignoring an out-of-range pick stops a stale index from reaching code that probably indexes the same list. `onIndexSelected` itself stays public and untouched, so any code that calls it directly keeps working.

Some examples. A setting with values [A, B, C] and index -1 currently crashes the picker when it reads the value. Under the new methods, `hasSelection()` is false, `getSelectedValue()` is null and `select(-1)` returns false without calling back. With index 0, `select(2)` invokes the callback with 2 and returns true, while `select(0)` returns false. The empty-list setting gives `hasSelection()` false and `getSelectedValue()` null, and every `select` call returns false.

Edge cases: a `values` list with one element and index 0 is a valid selection, and `select(0)` is a no-op. A negative index other than -1 is treated like `NO_SELECTION` by the bounds check. The class comment at the top has to mention the new helpers. Existing callers need no change. The picker probably should switch to `getSelectedValue()` later, but that belongs in its own file. Tests should pin down `hasSelection` at -1, 0, size-1 and size, the null from `getSelectedValue` on an empty list, and that `select` invokes the callback exactly once for a new in-range index and never otherwise.

Nothing in `equals`, `hashCode` or `toString` changes. The new methods are derived from existing fields and add no state, so two settings that compared equal before still do.

@@ -2,7 +2,9 @@
  * Describes one setting whose value is picked from a list: a name resource, the list of choice
  * resources, the position of the current choice, and a callback that receives a newly picked
  * position. Equality and hashing cover all four values, so two settings that differ only in their
- * callback instance compare unequal.
+ * callback instance compare unequal. The position is stored as given and may lie outside the list
+ * (NO_SELECTION when the current choice is not among the choices); hasSelection, getSelectedValue
+ * and select interpret it safely.
  */
 package presentation.settings;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultipleChoiceSetting {
+    /** Value of selectedIndex when the current choice is not one of the values. */
+    public static final int NO_SELECTION = -1;
+
     public final StringResourceId name;
     public final int selectedIndex;
     public final List<StringResourceId> values;
@@ -37,6 +42,25 @@
         // The casts only narrow the wildcard types; the list and the callback are stored as given.
         this.values = (List<StringResourceId>) values;
         this.onIndexSelected = (Function1<Integer, Unit>) onIndexSelected;
+    }
+
+    /**
+     * Returns whether selectedIndex points at an entry of values. It does not when the current
+     * choice was not found among the choices (NO_SELECTION) or when values is empty.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < values.size();
+    }
+
+    /**
+     * Returns the choice at selectedIndex, or null when there is no valid selection, so callers need
+     * not index values themselves.
+     */
+    public final StringResourceId getSelectedValue() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return values.get(selectedIndex);
     }
 
     @Override
@@ -63,6 +87,22 @@
         return true;
     }
 
+    /**
+     * Passes index to onIndexSelected if it names an entry of values and differs from the current
+     * selection. Returns whether the callback was called; out-of-range and unchanged picks are
+     * ignored.
+     */
+    public final boolean select(int index) {
+        if (index < 0 || index >= values.size()) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        onIndexSelected.invoke(index);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "MultipleChoiceSettingUi(name=" + name + ", selectedIndex=" + selectedIndex + ", values=" + values
